The login dialog finds its layout and views by name at runtime. If a game ships resources that lack the dialog layout or one of its views, the dialog crashes the host game. The error is a bare NullPointerException or a resource-not-found error that does not say which name is missing. The login flow is also left without any answer. What I want instead: each missing name is logged, the shared listeners are told that login was cancelled, and the dialog closes cleanly. This should hold both when it first opens and after a rotation.

Today onCreate passes the result of MResource.getIdByName for "vivo_account_logindialog" straight to setContentView. It then creates and starts the countdown, calls initViews and registers the receiver. initViews looks up six views by name, casts four of them to TextView or RelativeLayout, and calls setText and setOnClickListener on them. Nothing checks whether a lookup worked. onConfigurationChanged repeats the same setContentView and initViews pair in each of its two orientation branches.

The lookups go by name because the resources live in whatever package hosts this screen. A layout can therefore be absent or stripped, or lack one of the ids, without anything failing at build time. MResource.getIdByName probably returns 0 for an unknown name, the way the platform's identifier lookup does. I still have to check that. If so, setContentView(0) throws the platform's resource-not-found error for id 0x0, which says nothing about which name was missing. When the id exists but the view is not in the layout, findViewById returns null. The crash then happens a line or two later, as a NullPointerException at accountNumView.setText or gameIdView.setText, far from the lookup that failed.

A crash there is doubly bad. It takes the host game down with it. The login flow also never hears back: neither the countdown's outcome nor the cancellation that onBackPressed sends through vivoAccountLoginCancled ever arrives. The dialog already has a way to say "no login happened", which is telling the listeners that login was cancelled. So when the dialog cannot be shown, the right result is to log exactly what is missing, send that cancellation, and finish.

I route both the first display and the re-display after rotation through one path that reports success. A small helper resolves an id by name and logs "resource <type>/<name> not found in package <package>" when it gets 0. A second helper resolves a view id and then calls findViewById. If the view is null it logs that "view id/<name> is missing from layout vivo_account_logindialog". The showing step returns false when the layout id is 0, and otherwise returns whatever initViews returns. initViews now returns a boolean. It resolves all four required views before touching any of them, so one failed display logs every missing name rather than only the first. Only after that does it cast, set the texts and bind the listeners. The two bare findViewById calls for the change text and change button keep their current form. Their results are discarded today, so making them required would turn a harmless gap into a closed dialog.

When showing fails, a single routine handles the fallout. It logs the stage ("onCreate" or "onConfigurationChanged"), cancels the countdown, notifies the listeners that login was cancelled, and calls finish. It fetches VivoAccountManager.getInstance itself when vivoAccountManager is still null. That happens when the layout id could not be resolved and initViews never ran. This keeps the onBackPressed assumption true: the field is non-null once onCreate has run.

The receiver needs care. In onCreate the failure path returns before registerReceiver. But onDestroy unconditionally calls unregisterReceiver, and the platform throws IllegalArgumentException for a receiver that was never registered. That would swap one crash for another. So I track registration in a boolean that is set right after registerReceiver, and onDestroy only unregisters when it is set. The comment there changes to match, because "exactly once" is no longer the whole story.

The countdown also needs care. I still construct it first in onCreate, so onStop's pause, onDestroy's cancel and onActivityResult's resume never meet a null field. It is only started once the views are bound. If the dialog fails on first display, it never runs, and it cannot fire its finish behaviour into an activity that is already closing. After a rotation it is already running, which is why the failure routine cancels it. Calling cancel, and later pause, on a timer that was never started or was already cancelled is probably harmless. That depends on how LoginCountDownTimer wraps the platform countdown, and I still have to confirm it. Moving start from before initViews to after it changes nothing visible, since the first tick is a second away.

I considered catching the resource-not-found exception around setContentView instead of checking for 0. That would not help the more likely case, a missing view, where no exception arises at the lookup at all. It would also hide which name failed. I also considered keeping both orientation branches and adding the check to each. Since both did the same thing, I merge them into one condition that accepts landscape or portrait. The existing comment stays correct: any other orientation value still does nothing.

Here is the first example. The layout name resolves, but the layout has no vivo_sub_account_text. Today gameIdView is null and gameIdView.setText throws a NullPointerException inside onCreate. With the new lines, the log shows "view id/vivo_sub_account_text is missing from layout vivo_account_logindialog", followed by "cannot show login dialog in onCreate, reporting login as cancelled". The listeners receive vivoAccountLoginCancled, and the activity finishes without starting the countdown or registering the receiver. onDestroy then skips the unregister.

Here is the second example. The name "vivo_account_logindialog" itself does not resolve, assuming a 0 result as above. Today setContentView(0) throws before the countdown even starts. Now the log names "resource layout/vivo_account_logindialog" and the package, and the same cancel-and-finish path follows. If the same thing happens on a rotation, the receiver is already registered, so onDestroy unregisters it once. The running countdown is cancelled first.

A test should cover four cases. First, a layout missing one required id: the cancellation is delivered exactly once, the activity finishes, and onDestroy does not throw. Second, a layout name that does not resolve. Third, a failure after a configuration change: the receiver is still unregistered once and the countdown is cancelled. Fourth, the normal case: the texts show "帐号：" and "游戏ID：" with the manager's values as before, and the countdown starts.

Callers elsewhere hold a LoginDialogActivity reference, for example the finish receiver. No public or package-visible name changes, so they are unaffected. The file header gains a short description of the failure path.

@@ -4,6 +4,10 @@
  * when a request with code 0 returns, started again in onRestart, and cancelled in onDestroy. A
  * broadcast receiver for the dialog's action is registered in onCreate and unregistered in
  * onDestroy. Pressing back tells the shared VivoAccountManager listeners that login was cancelled.
+ * If the dialog layout or one of its required views cannot be resolved, the missing resource is
+ * logged, the listeners are told that login was cancelled and the dialog finishes instead of
+ * crashing; in that case the countdown is cancelled (or never started) and the receiver is only
+ * unregistered if it was registered.
  */
 package com.vivo.account.base.activity;
 
@@ -15,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,12 @@
     int countdownSeconds = 3;
 
     /**
+     * Set once onCreate has registered actionReceiver, so onDestroy only unregisters a receiver
+     * that is actually registered.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
      * The receiver and the click listeners are created at field initialization, with a reference
      * to this activity.
      */
@@ -57,46 +68,103 @@
         VivoLog.i(logTag, "**********onCreate*************");
 
         // The layout id is looked up by name through MResource at runtime, not through a generated
-        // resource constant.
-        setContentView(MResource.getIdByName(getApplication(), "layout",
-                "vivo_account_logindialog"));
+        // resource constant, so a missing layout or view is reported and ends the login attempt.
+        countDownTimer = new LoginCountDownTimer(this, countdownSeconds * 1000,
+                1000L);
+        if (!showDialogContent()) {
+            abortLogin("onCreate");
+            return;
+        }
         getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
-
-        countDownTimer = new LoginCountDownTimer(this, countdownSeconds * 1000,
-                1000L);
         countDownTimer.start();
-        initViews();
 
         // This registration must be matched by the unregisterReceiver call in onDestroy.
         registerReceiver(actionReceiver, new IntentFilter(
                 "logindialogactivity_action"));
+        receiverRegistered = true;
     }
 
     /**
      * Called again after orientation changes, so the views are looked up and the click listeners
      * are bound again on the new layout. It also creates a new BBKAccountManager on each call.
-     */
-    private void initViews() {
+     * Returns false, after logging every missing view, if a required view cannot be found.
+     */
+    private boolean initViews() {
         accountManager = new BBKAccountManager(this);
         vivoAccountManager = VivoAccountManager.getInstance(context);
-        changeTipView = (TextView) findViewById(MResource.getIdByName(
-                getApplication(), "id", "vivo_account_change_tip"));
+        View tipView = findRequiredView("vivo_account_change_tip");
         findViewById(MResource.getIdByName(
                 getApplication(), "id", "vivo_account_change_text"));
-        accountNumView = (TextView) findViewById(MResource.getIdByName(
-                getApplication(), "id", "vivo_account_text"));
-        gameIdView = (TextView) findViewById(MResource.getIdByName(
-                getApplication(), "id", "vivo_sub_account_text"));
+        View accountView = findRequiredView("vivo_account_text");
+        View gameView = findRequiredView("vivo_sub_account_text");
+        View layoutView = findRequiredView("vivo_account_change_layout");
+        findViewById(MResource.getIdByName(
+                getApplication(), "id", "vivo_account_change_button"));
+        if (tipView == null || accountView == null || gameView == null
+                || layoutView == null) {
+            return false;
+        }
+        changeTipView = (TextView) tipView;
+        accountNumView = (TextView) accountView;
+        gameIdView = (TextView) gameView;
+        changeLayout = (RelativeLayout) layoutView;
 
         accountNumView.setText("帐号：" + accountManager.getAccountNum());
         gameIdView.setText("游戏ID：" + accountManager.getGameNickName());
-        changeLayout = (RelativeLayout) findViewById(MResource.getIdByName(
-                getApplication(), "id", "vivo_account_change_layout"));
-        findViewById(MResource.getIdByName(
-                getApplication(), "id", "vivo_account_change_button"));
         changeLayout.setOnClickListener(layoutClickListener);
         changeTipView.setOnClickListener(tipClickListener);
+        return true;
+    }
+
+    /**
+     * Inflates the dialog layout and binds its views. Returns false if the layout id or a
+     * required view cannot be resolved; the cause has already been logged.
+     */
+    private boolean showDialogContent() {
+        int layoutId = resolveId("layout", "vivo_account_logindialog");
+        if (layoutId == 0) {
+            return false;
+        }
+        setContentView(layoutId);
+        return initViews();
+    }
+
+    private int resolveId(String type, String name) {
+        int id = MResource.getIdByName(getApplication(), type, name);
+        if (id == 0) {
+            VivoLog.e(logTag, "resource " + type + "/" + name
+                    + " not found in package " + getPackageName());
+        }
+        return id;
+    }
+
+    private View findRequiredView(String name) {
+        int id = resolveId("id", name);
+        if (id == 0) {
+            return null;
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            VivoLog.e(logTag, "view id/" + name
+                    + " is missing from layout vivo_account_logindialog");
+        }
+        return view;
+    }
+
+    /**
+     * Ends the login attempt when the dialog cannot be shown: the countdown is cancelled, the
+     * shared listeners are told that login was cancelled and the activity finishes.
+     */
+    private void abortLogin(String stage) {
+        VivoLog.e(logTag, "cannot show login dialog in " + stage
+                + ", reporting login as cancelled");
+        countDownTimer.cancel();
+        if (vivoAccountManager == null) {
+            vivoAccountManager = VivoAccountManager.getInstance(context);
+        }
+        vivoAccountManager.vivoAccountLoginCancled();
+        finish();
     }
 
     @Override
@@ -106,16 +174,11 @@
         // On Android this callback runs only when the activity declares that it handles
         // orientation changes; both orientations inflate the same layout again, and any other
         // orientation value does nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(MResource.getIdByName(getApplication(), "layout",
-                    "vivo_account_logindialog"));
-            initViews();
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            setContentView(MResource.getIdByName(getApplication(), "layout",
-                    "vivo_account_logindialog"));
-            initViews();
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (!showDialogContent()) {
+                abortLogin("onConfigurationChanged");
+            }
         }
     }
 
@@ -160,8 +223,12 @@
         super.onDestroy();
         VivoLog.e(logTag, "-------onDestroy() --------");
         countDownTimer.cancel();
-        // The receiver is unregistered exactly once here; on Android, a second unregister throws
+        // The receiver is unregistered at most once, and only if onCreate registered it; on
+        // Android, unregistering a receiver that is not registered throws
         // IllegalArgumentException.
-        unregisterReceiver(actionReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(actionReceiver);
+            receiverRegistered = false;
+        }
     }
 }
